The family list always shows every record, verified and unverified together. Anyone who wants only the people who still need verifying, or only those already verified, has to build a second list and a second adapter, and then work out which original record a tapped row belongs to. The adapter should be able to show all records, only verified ones, or only unverified ones, and switch between these at runtime. Tap and long-press callbacks should always report the record's index in the caller's own list. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter treats the caller's list as the exact set of rows. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` directly. A record counts as verified when `PersonName` is non-empty and `Remark` equals "true", ignoring case. That decision lives only inside the bind method, where it chooses between the name and the "未认证" label. Nothing outside the adapter can reuse it, and nothing inside the adapter can use it to decide which rows to show.

The missing capability is a view over the same list that keeps only one of the two groups. A caller can get that today only by copying the matching records into a new list. The tap callbacks then report positions in the copy, and the caller has to map those back to its own list. The adapter's contract is already "positions refer to your list", because it holds the caller's list by reference. So the filtering belongs in the adapter, and the mapping back to the caller's list belongs there too.

I will add three public int constants for the modes: all, verified and unverified. The mode lives in a field that defaults to showing everything, and a setter changes it. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of showing an empty or odd list. When the value actually changes, the setter calls `notifyDataSetChanged`, since any number of rows can appear or vanish. A getter lets screens restore their UI state.

The verification rule moves into a public static helper that takes a FAMILY. The bind method calls it for the label, and the filter logic calls it for membership, so the two can never disagree. The original comment that explains the rule moves with it. The helper dereferences its argument, so it is documented as expecting a non-null record. Inside the adapter, only the bind method and the filter check call it, and both handle nulls first.

An obvious alternative is to keep a cached array of visible indices, rebuilt when the filter changes. The adapter, however, deliberately keeps the caller's list by reference, and callers probably mutate it and then call `notifyDataSetChanged` themselves. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook a rebuild into it. Registering an observer on the adapter would work, but it depends on dispatch order and is easy to break. I prefer to compute the count and the position mapping from the list on every call. That is O(n) per bind and per count. A household's family list is small, so this simplicity costs nothing in practice, and the result can never go stale against the caller's list.

When the mode is "all", both `getItemCount` and the new private position-mapping method take a shortcut. The count returns `mList.size()`, and the mapping returns the position unchanged, exactly as the code does now. A screen that never touches the filter sees identical counts, identical binding, and identical positions in its callbacks.

In a filtered mode, `getItemCount` walks the list and counts the entries that pass the filter. The mapping walks the list with a running counter of visible entries and returns the list index where the counter reaches the requested position. If it runs out, it returns `RecyclerView.NO_POSITION`. For binding this cannot happen, because RecyclerView only binds positions below `getItemCount`, and both methods use the same filter check on the same list.

Null entries need a deliberate choice. Under "all" they keep today's behaviour: they count as rows, and binding skips them, so the holder keeps whatever it showed before. Under either filter a null entry is neither verified nor unverified, so the filter check excludes it. A filtered view therefore never produces those stale rows at all. I will document this on the constants so it is clear that a filtered view may hold fewer than "verified count plus unverified count" of the full list when nulls are present.

The click and long-click handlers currently pass `holder.getAdapterPosition()` straight through. I will pass it through the mapping instead, so the listener receives the index into the caller's list. The mapping returns `NO_POSITION` unchanged. That keeps today's behaviour for a tap that lands while the holder is detached or mid-removal: the listener still sees -1, as it does now. The existing comment says the reported index is the adapter position read at tap time. I will rewrite it to say the position is read at tap time and then translated into the caller's list, which is what a listener that indexes its own list needs.

A worked example. Take a list of three records: A with name "An" and Remark "true", B with an empty name, and C with name "Chen" and Remark "TRUE". Today `getItemCount` is 3, position 1 binds B with the label "未认证", and tapping it reports 1. With the filter at "verified", `getItemCount` is 2. Position 0 maps to index 0 (A), and position 1 maps to index 2 and binds C with the label "Chen". Tapping that second row reports 2, so `list.get(2)` in the listener gives C. With the filter at "unverified", the count is 1, position 0 maps to index 1 (B), and a tap reports 1.

There is one behavioural shift at the edges. The class comment on the constructor warns that a non-FAMILY element fails with a ClassCastException in `onBindViewHolder`. Under a filter, `getItemCount` and the mapping also read elements as FAMILY, so such an element now fails there as well, and possibly earlier. Under "all", nothing changes. I will widen that constructor comment to say so, rather than leave it claiming the failure only happens on bind. The class header comment also needs a sentence saying that a filter can hide rows and that positions reported to the listeners always index the caller's list.

Nothing else has to change. The layout, the holder, the image cache lookup with its "/HiAi/faceImg/" prefix and the DEFAULT_KEY fallback, and the listener interfaces all stay as they are. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down four things. First, under the default mode the count equals the list size and every position maps to itself, including -1. Second, for the three-record example, the verified and unverified counts are 2 and 1, and positions map to indices 0, 2 and 1 as described. Third, null entries are counted under "all" but excluded under both filters. Fourth, the setter rejects an unknown value, and it notifies only when the mode actually changes. A further test should mutate the caller's list after choosing a filter, call `notifyDataSetChanged`, and check that the new count reflects the change without any other call.

@@ -2,9 +2,12 @@
  * Binds a list of FAMILY records to rows of item_family_user, each showing a name label and a face
  * image, and passes taps and long presses to optional listeners. onCreateViewHolder inflates a
  * row, MyHolder caches its text and image views, and onBindViewHolder fills them from the record
- * at that position, taking images from FamilyImageManager's cache. The constructor keeps the
- * caller's list by reference and does not copy it. The click handlers read the listener fields at
- * tap time, so listeners can be set before or after binding.
+ * shown at that position, taking images from FamilyImageManager's cache. The constructor keeps the
+ * caller's list by reference and does not copy it. A verification filter can hide verified or
+ * unverified records; it is re-evaluated against the caller's list on every count and bind, so it
+ * never goes stale when the caller mutates the list. Positions reported to the listeners are
+ * always indices into the caller's list, whatever filter is active. The click handlers read the
+ * listener fields at tap time, so listeners can be set before or after binding.
  */
 package com.velleno.hiai.adapter;
 
@@ -25,13 +28,22 @@
 import java.util.List;
 
 public class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.MyHolder> {
+    /** Shows every record, including null entries. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only non-null records for which isVerified is true. */
+    public static final int FILTER_VERIFIED = 1;
+    /** Shows only non-null records for which isVerified is false. */
+    public static final int FILTER_UNVERIFIED = 2;
+
     private List<FAMILY> mList;
+    private int mFilter = FILTER_ALL;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Takes an untyped List whose elements are read as FAMILY in onBindViewHolder, so an element
-     * of any other type fails there with a ClassCastException.
+     * of any other type fails there with a ClassCastException. While a filter other than
+     * FILTER_ALL is active, getItemCount reads the elements as FAMILY too and fails the same way.
      */
     public MyRecycleViewAdapter(List list) {
         mList = list;
@@ -46,12 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        FAMILY family = mList.get(position);
+        FAMILY family = mList.get(toListPosition(position));
         // A null entry skips all binding, so the holder keeps the text, image and listeners from
-        // the record it showed before.
+        // the record it showed before. Null entries are only shown under FILTER_ALL.
         if (family != null) {
-            //Remark = true 并且 姓名length > 0 则代表是一个已经认证的用户，否则是未认证的用户
-            if(family.PersonName.length() > 0 && family.Remark.equalsIgnoreCase("true")){
+            if(isVerified(family)){
                 holder.textView.setText(family.PersonName);
             }else{
                 holder.textView.setText("未认证");
@@ -70,9 +81,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // getAdapterPosition is read at tap time, so the reported index reflects
-                        // items inserted or removed after this row was bound.
-                        onItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                        // getAdapterPosition is read at tap time and translated into an index of
+                        // the caller's list, so the reported index reflects items inserted or
+                        // removed after this row was bound and the active filter.
+                        onItemClickListener.onItemClick(v,toListPosition(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -80,7 +92,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(v,holder.getAdapterPosition());
+                        onItemLongClickListener.onItemLongClick(v,toListPosition(holder.getAdapterPosition()));
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire for it.
@@ -92,7 +104,71 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (FAMILY family : mList) {
+            if (matchesFilter(family)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_VERIFIED or FILTER_UNVERIFIED. Any other
+     * value throws IllegalArgumentException. The list is refreshed only when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VERIFIED && filter != FILTER_UNVERIFIED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /** Tells whether a non-null record is a verified user. */
+    public static boolean isVerified(FAMILY family) {
+        //Remark = true 并且 姓名length > 0 则代表是一个已经认证的用户，否则是未认证的用户
+        return family.PersonName.length() > 0 && family.Remark.equalsIgnoreCase("true");
+    }
+
+    private boolean matchesFilter(FAMILY family) {
+        switch (mFilter) {
+            case FILTER_VERIFIED:
+                return family != null && isVerified(family);
+            case FILTER_UNVERIFIED:
+                return family != null && !isVerified(family);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the same record in the caller's list.
+     * NO_POSITION is returned unchanged, as is any position under FILTER_ALL.
+     */
+    private int toListPosition(int position) {
+        if (mFilter == FILTER_ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
